When the address list from the API lacks one of the four address types, the conversion into the domain list model fails with the generic "Collection contains no element matching the predicate." That text does not say which type was missing or what the server actually sent, so a failed profile load cannot be diagnosed from the exception alone. The failure should keep the same exception type and happen under the same conditions. Its message should name the missing address type and its code, and list the type codes the response did contain, in the order received.

toDirectionListModel runs four nested scans over the response's data, one each for habitual, fiscal, institutional and presencial. Each scan takes the first entry whose type field equals that type's code. When a scan runs off the end of the list, it throws a NoSuchElementException carrying the fixed text "Collection contains no element matching the predicate." All four throw sites use that identical text. A caller that catches the exception, or a crash report that shows it, therefore cannot tell whether the habitual, fiscal, institutional or presencial entry was absent. It also cannot tell whether the server sent codes the mapper does not expect.

That text is the generic wording of a first-match search, not wording for this mapper's job. The mapper knows exactly which TypeDirection it is looking for at each site, and it still holds the whole response. It can build a message that says what is missing and what was there instead.

I plan a private helper, missingDirection, that takes the response and the TypeDirection being looked for. It walks getData() once, collecting each entry's getTypeDirection() in order, and returns a NoSuchElementException whose message contains the constant, its getCode() and the collected codes. Each of the four throw sites becomes a throw of that helper's result, with its own constant. Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. The compiler also still sees every loop exit as throwing.

I keep NoSuchElementException rather than introducing a dedicated exception type. The caller in the user repository, and anything above it, may already catch that class or let it propagate as it does today. Only the message changes. The conditions for the failure stay the same. A missing type still fails, duplicates are still ignored, and a null type field still simply fails to match. The scan order also stays the same, so with two types missing the first missing one in habitual, fiscal, institutional, presencial order is the one reported.

I also considered making missing types map to null instead of throwing, since DirectionListModel already receives nullable values. That would change what the repository caller gets for incomplete data, and it would mean reshaping the nested loops. This task is only about making the existing failure informative.

The helper runs only after a scan has already iterated every element and called getTypeDirection() on each. A list containing a null element would have failed earlier, so the helper never has to deal with one. Null type codes among the entries are collected as null and print as "null" inside the list, which is useful in itself. It shows an entry whose type the server left out. The constant is added to the message by string concatenation, which uses its toString, probably the constant's name. getCode() is concatenated too, so the message does not depend on the code's exact type. The extra walk over the data costs one pass, and only on the failure path.

Take a response holding only a habitual and a fiscal entry. Today the third scan throws with "Collection contains no element matching the predicate." With the new lines the same scan throws a NoSuchElementException reading "Directions response has no " followed by INSTITUTIONAL, its code in parentheses, and "; type codes present: " followed by the habitual and fiscal codes in a bracketed list. For an empty data list, the first scan now reports the habitual type with an empty list "[]" of present codes. Complete responses map exactly as before and never reach the helper.

The inline comment in toDirectionListModel says the method throws NoSuchElementException when a type is missing. I extend it to say that the message names the missing type and the codes present, and I add a sentence to the file header. A test should pin four things. A complete list still maps in habitual, fiscal, institutional, presencial order. A list missing only presencial throws NoSuchElementException whose message contains the presencial code and the three present codes in data order. A list with both institutional and presencial missing reports institutional. An entry with a null type appears as null in the listed codes.

@@ -3,7 +3,9 @@
  * field with an empty string and missing actions with an empty list, tagging the result with the
  * TypeDirection the caller passes. toDirectionListModel picks one entry per type, habitual,
  * fiscal, institutional and presencial, by scanning the data list once per type, and maps each
- * through toDirectionModel. toActionList converts action strings through ActionData's companion.
+ * through toDirectionModel; when a type has no entry, the exception names that type and lists the
+ * type codes the response does carry. toActionList converts action strings through ActionData's
+ * companion.
  */
 package app.mapper;
 
@@ -99,13 +101,14 @@
         // entry whose type field equals that type's code; with n entries they read at most 4n
         // elements. Intrinsics.areEqual is null-safe, so an entry with a null type just fails to
         // match, and later duplicates are ignored. If any type has no entry the method throws
-        // NoSuchElementException, discarding models already built. Example: data ordered [fiscal,
-        // habitual, presencial, institutional] maps fine, while data holding only habitual and
-        // fiscal throws during the third scan.
+        // NoSuchElementException, discarding models already built; its message names the missing
+        // type with its code and the type codes present, in data order. Example: data ordered
+        // [fiscal, habitual, presencial, institutional] maps fine, while data holding only habitual
+        // and fiscal throws during the third scan, reporting the institutional type.
         Iterator it = directionsListResponse.getData().iterator();
         while (true) {
             if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingDirection(directionsListResponse, TypeDirection.HABITUAL);
             }
             Object obj = it.next();
             if (Intrinsics.areEqual(((DirectionDataResponse) obj).getTypeDirection(), TypeDirection.HABITUAL.getCode())) {
@@ -114,7 +117,7 @@
                 Iterator it2 = directionsListResponse.getData().iterator();
                 while (true) {
                     if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw missingDirection(directionsListResponse, TypeDirection.FISCAL);
                     }
                     Object next = it2.next();
                     if (Intrinsics.areEqual(((DirectionDataResponse) next).getTypeDirection(), TypeDirection.FISCAL.getCode())) {
@@ -123,7 +126,7 @@
                         Iterator it3 = directionsListResponse.getData().iterator();
                         while (true) {
                             if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                throw missingDirection(directionsListResponse, TypeDirection.INSTITUTIONAL);
                             }
                             Object next2 = it3.next();
                             if (Intrinsics.areEqual(((DirectionDataResponse) next2).getTypeDirection(), TypeDirection.INSTITUTIONAL.getCode())) {
@@ -132,7 +135,7 @@
                                 Iterator it4 = directionsListResponse.getData().iterator();
                                 while (true) {
                                     if (!it4.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        throw missingDirection(directionsListResponse, TypeDirection.PRESENCIAL);
                                     }
                                     Object next3 = it4.next();
                                     if (Intrinsics.areEqual(((DirectionDataResponse) next3).getTypeDirection(), TypeDirection.PRESENCIAL.getCode())) {
@@ -149,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception toDirectionListModel throws when no entry has the given type. The message
+     * names the missing type with its code and lists every entry's type code in data order, so a
+     * failed mapping shows which address is absent and what the response carried instead.
+     */
+    private static final NoSuchElementException missingDirection(DirectionsListResponse directionsListResponse, TypeDirection typeDirection) {
+        List<Object> presentCodes = new ArrayList<>();
+        Iterator it = directionsListResponse.getData().iterator();
+        while (it.hasNext()) {
+            presentCodes.add(((DirectionDataResponse) it.next()).getTypeDirection());
+        }
+        return new NoSuchElementException("Directions response has no " + typeDirection + " entry (code " + typeDirection.getCode() + "); type codes present: " + presentCodes + ".");
     }
 
     /**
